Every push message is posted at high importance on Android O and later, so a routine message interrupts the user just as much as an urgent one. Callers have no way to ask for anything gentler. Let a caller choose, per message, to have the notification appear quietly: in the shade, without sound or a heads-up banner, and at low priority on versions before O. Users should be able to tell the quiet category from the normal one in the system's notification settings and adjust each separately. Calls that do not ask for quiet delivery must behave exactly as they do now.

Today `showNotification` takes a context and a `UMessage`, and nothing else that could influence how loudly the message arrives. The builder is tied to `context.packageName` as its channel id, and on Android O and later the channel with that id is created with `NotificationManager.IMPORTANCE_HIGH`. High importance lets a notification make sound and appear as a heads-up banner. A reminder that could wait until the evening therefore gets the same treatment as something the user must see at once.

The cause is that, from Android O on, interruption is a property of the channel and not of the single notification. I cannot solve this by creating the existing channel with a lower importance when a quiet message comes in. Once a channel exists, calling `createNotificationChannel` again with the same id does not raise its importance, and it can only lower it while the user has not changed the channel. One quiet message could thus turn down every later message, and a following normal message could not turn the channel back up. Quiet messages need a channel of their own.

Setting a lower priority on the builder alone would not be enough either. `NotificationCompat.Builder.setPriority` is what versions before O look at, while O and later take the importance from the channel. I need both: a second channel for O and later, and a builder priority for the older versions. One boolean can drive both, so the caller does not have to know which mechanism applies on the device.

I add a `silent` parameter to `showNotification` with a default of `false`. `PushMessageService` calls the function with two arguments after checking `isNotificationEnabled`, and that call still compiles and still gets the normal behaviour. I also mark the function `@JvmOverloads`, so the two-argument method remains available in bytecode and to any Java code that may call it. An enum of importance levels would be more general, but the present need is a choice between interrupting and not interrupting, and a boolean says exactly that.

The channel id must be the same in the builder and in the `NotificationChannel`, because on O and later a notification that points to a channel that was never created is not shown. I therefore compute the id once as `channelId` and use it in both places. The normal id stays the bare package name, because existing installations already have that channel and the user may have adjusted it. The silent id is the package name followed by `.silent`. That suffix has to stay fixed once it is in use, since a different id would be a new channel that has lost the user's settings.

Take an application with the package name `com.example.app` and the label `Example`, running on Android O. Under the present lines, any message goes to the channel `com.example.app`, which is named `Example` and has high importance. Under the new lines, a two-argument call gives the same id, name and importance. A call with `silent = true` goes to `com.example.app.silent`, named `Example (silent)`, with `IMPORTANCE_LOW`. At that level the system shows the notification in the shade but plays no sound and raises no banner.

On a version before O, the block that creates the channel is skipped, and the priority carries the whole difference. For a normal message I pass `NotificationCompat.PRIORITY_DEFAULT`, which is the value a builder has when nobody sets a priority, so nothing changes there. A silent message gets `PRIORITY_LOW`. I deliberately do not raise normal messages to high priority on those versions to match the channel, because that would change how existing notifications arrive.

The channel name needs care because the user sees it. If both channels carried only the application label, the system settings would show two identical entries, and the user could not know which one to adjust. Adding `(silent)` to the label tells them apart. The text is fixed in English, which is a limitation for a localised application. A string resource would be better later, but it would involve more than this object, and the normal name remains the plain label in any case. The second entry only appears after the first silent message, since a channel is created when it is first needed.

`isNotificationEnabled` keeps its meaning. It asks `areNotificationsEnabled`, which covers the application as a whole, so it still works as the check before either kind of message. It does not tell whether the user has blocked one particular channel, and that was already the case with a single channel. Making it depend on the channel would change the answer for the existing caller, so I leave it alone. The ticker, the title and the text are also the same for both kinds, because quiet delivery is about interruption and not about content.

A test on O or later should post one normal and one silent message and then check that two channels exist, with the expected ids, names and importance levels, and that each notification refers to its own channel. It should also post them in the opposite order, to pin down that a silent message never lowers the normal channel. On a version before O, it should check that the built notification has low priority for a silent message and default priority for a two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification for a UMessage and reports the display to UTrack. On
- * Android O and later it first creates a high-importance channel whose id is the package name.
+ * Android O and later it first creates a high-importance channel whose id is the package name,
+ * or a separate low-importance channel when the caller asks for a silent notification.
  * Tapping the notification opens AppConfig.activityClass with the raw message as an extra, and
  * dismissing it fires the Umeng handler's dismiss intent. isNotificationEnabled reports whether
  * the user allows notifications and returns false if the check throws.
@@ -24,10 +25,19 @@
 import com.umeng.message.entity.UMessage
 
 object NotificationHelper {
-    fun showNotification(context: Context, msg: UMessage) {
+    // Appended to the package name to form the id of the silent channel. Changing it would create
+    // a new channel and lose the settings the user has made for the old one.
+    private const val SILENT_CHANNEL_SUFFIX = ".silent"
+
+    // With silent set, the notification appears in the shade without sound or a heads-up banner.
+    // The app cannot raise the importance of an existing channel, so silent messages use a channel
+    // of their own and never affect the normal one.
+    @JvmOverloads
+    fun showNotification(context: Context, msg: UMessage, silent: Boolean = false) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder = NotificationCompat.Builder(context, context.packageName)
+        val channelId = channelIdFor(context, silent)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
         // The id is the milliseconds since boot truncated to Int. It is also the PendingIntent
         // request code, so each notification keeps its own content intent.
         val notificationId = SystemClock.elapsedRealtime().toInt()
@@ -35,9 +45,12 @@
         // every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notifyChannel = NotificationChannel(
-                context.packageName,
-                context.packageManager.getApplicationLabel(context.applicationInfo),
-                NotificationManager.IMPORTANCE_HIGH
+                channelId,
+                channelNameFor(context, silent),
+                if (silent)
+                    NotificationManager.IMPORTANCE_LOW
+                else
+                    NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(notifyChannel)
         }
@@ -45,6 +58,13 @@
             .setContentTitle(msg.title)
             .setContentText(msg.text)
             .setTicker(msg.ticker)
+            // Versions before Android O have no channels and use this priority instead.
+            .setPriority(
+                if (silent)
+                    NotificationCompat.PRIORITY_LOW
+                else
+                    NotificationCompat.PRIORITY_DEFAULT
+            )
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(context.applicationInfo.icon)
             .setLargeIcon(
@@ -86,6 +106,22 @@
         )
     }
 
+    // The normal channel keeps the bare package name as its id, so that settings the user has
+    // already made for it stay in effect.
+    private fun channelIdFor(context: Context, silent: Boolean): String {
+        return if (silent)
+            context.packageName + SILENT_CHANNEL_SUFFIX
+        else
+            context.packageName
+    }
+
+    // Both channels are listed in the system settings, so the silent one is marked to tell them
+    // apart.
+    private fun channelNameFor(context: Context, silent: Boolean): CharSequence {
+        val appLabel = context.packageManager.getApplicationLabel(context.applicationInfo)
+        return if (silent) "$appLabel (silent)" else appLabel
+    }
+
     fun isNotificationEnabled(context: Context): Boolean {
         return try {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
